In `AreYouSureDialog`, proceed and cancel ignore taps while the dialog is fading, but the close button, and the background when it acts as close, do not. A tap during the fade-in can close a dialog the user has barely seen, and a second tap during the fade-out runs `onClose` again. Every tap target should follow the same rule: no callback runs during a fade. What a background tap does should also be decided once per `show`, instead of being set and then overridden. Existing `show` calls must keep compiling, with unchanged behaviour once the fade has finished.

The dialog has four tap targets: `tvProceed`, `tvCancel`, `closeBtn` and the background `rlBack`. The first two check `animationInProgress` before they run their callback. The listeners set by `initCloseButton` do not: both the close button and the background call `onClose()` directly. The header comment says the same thing, so this is the code as written and not a misreading of it.

That gap matters at both ends of the dialog's life. During the fade-in, the second tap of a quick double tap can land on the background and close a dialog that has only just started to appear. During the fade-out, the close button still reacts, so `onClose` can run a second time for one dialog. An `onClose` callback probably calls `dismiss` and may also navigate or reset state, and none of that is likely to expect a second run.

The cause is how the background is wired. With a cancel button, `initCancel` sets a listener on `rlBack`. The string-based `show` then replaces or clears it, depending on `cancelOnBackgroundClick`. If the caller used an overload with `onClose`, `initCloseButton` replaces it once more. So there can be three writes for one dialog, and the last one happens to be the one without the check. The comments in these places mostly explain which write wins.

The smallest fix is to add `if (!animationInProgress)` to the two lambdas in `initCloseButton`. I don't want to stop there. The check already stands in four lambdas, and this would make it six, with the override order still in place. The next tap target could miss the check in exactly the same way.

Instead I put the check in one helper, `setGuardedClick`, which takes a view and a nullable action. A non-null action gets a listener that tests `animationInProgress` first, and a null action clears the listener. Proceed, cancel, close and the background all go through it, so no target can be wired without the check. It sits next to `animateBackgroundIn`, which sets the flag that it reads.

For the background I add a private `present` that takes `onClose` and `onBackgroundClick` as separate nullable parameters. Each string-based overload chooses the background action before anything is wired: the plain one passes `onDismiss`, the one with `onClose` passes `onClose`, and both pass null when `cancelOnBackgroundClick` is false. `present` then writes the `rlBack` listener exactly once, and `initCancel` no longer touches the background.

I could have added an optional `onClose` to the existing string-based `show` instead. That would put two public overloads with nearly the same parameters side by side, and calls that pass `onClose` by name could become ambiguous. A private function with its own name avoids the question. `DualControlLostControlConsumer` calls `show` on a dialog of this type, so I keep every public signature, parameter name and default as it is.

The resource-id overload with `onClose` has no `cancelOnBackgroundClick` parameter, and its background always closes. It can forward to the string-based overload with `onClose` and pass `true` explicitly. I write the value out, although the default is also true, because it is part of what this overload promises. The card is also still never pinned to the top when there is a close button, since that path passes `isOnTop = false`.

Take a dialog shown with an `onClose` that adds one to a counter and calls `dismiss`. The fade-in has finished, so `animationInProgress` is false, and the user taps close twice quickly. Under the present lines the first tap moves the counter from 0 to 1 and starts the fade-out. The second tap arrives while the flag is true, but nothing checks it, so the counter reaches 2. With the new wiring the second tap is dropped and the counter stays at 1.

Now take `cancelText = "Cancel"` with a non-null `onDismiss`, an `onClose`, and `cancelOnBackgroundClick = false`. Today `initCancel` gives the background a listener that calls `onDismiss`, the inner `show` clears it, and `initCloseButton` clears it again. In the new code `onBackgroundClick` is null and the listener is cleared once. The result is the same: a background tap does nothing, while the cancel and close buttons still work.

One case differs very slightly. When `cancelOnBackgroundClick` is true and `onDismiss` is null, the present code installs a listener that does nothing, and the new code installs none. Neither runs a callback. Android's `setOnClickListener` makes the view clickable even when it is given null, so the background should still consume the tap instead of passing it to whatever lies beneath. At most the click sound on that inert area goes away.

The close button also has to be reset on every `show`, because the same view instance can be shown first with `onClose` and later without it. Today that is done by hiding the button at the top of `show` and turning it back on afterwards. `hideOrShowCloseButton` sets both the visibility and the listener from the same nullable value, so a later dialog without `onClose` hides the button and drops the old callback.

The cost is that close now depends on the flag being cleared. The fade-in's end callback does that, and proceed and cancel already rely on it. If `AnimUtils.fadeIn` could skip its callback, for example when the animation is cancelled, close would stop working along with the other buttons. That still has to be checked in `AnimUtils`. I leave the reset of the flag at the start of each showing as it is, with its comment.

A test should hold the fade open and tap all four targets, expecting no callback from any of them, then finish the fade and expect one callback per tap. It should also pin down the background for each overload: `onDismiss` for the plain ones, `onClose` for those with a close button, and nothing when `cancelOnBackgroundClick` is false. A last case should show the dialog with `onClose`, then without it, and check that `closeBtn` is gone. The header comment has to change as well, since it says that close taps are not blocked.

@@ -1,11 +1,10 @@
 /*
  * Shows a confirmation overlay with a title, an optional body, a proceed button, optional cancel
- * and close buttons, and a tappable background. The overloads all reach the string-based show that
- * takes isOnTop; it resets the close button, fills in the text, wires the buttons, starts the
- * background fade-in and stores contentId. The two overloads that take onClose then add a close
- * button, which replaces the background listener. While a fade runs, animationInProgress blocks
- * proceed, cancel and background-dismiss taps, but close taps are not blocked. dismiss fades the
- * background out, and clears contentId at once.
+ * and close buttons, and a tappable background. The overloads all reach present, which fills in the
+ * text, wires each tap target once, starts the background fade-in and stores contentId. The
+ * string-based overloads choose what a background tap does: onClose if there is one, otherwise
+ * onDismiss. While a fade runs, animationInProgress blocks taps on proceed, cancel, close and the
+ * background alike. dismiss fades the background out, and clears contentId at once.
  */
 package com.garderix.planner.customui.other
 
@@ -56,11 +55,11 @@
             cancelText = cancelResId?.let { context.getString(it) },
             onProceed = onProceed,
             onDismiss = onDismiss,
-            contentId = contentId
-        )
-        // This runs after the inner show, so background taps call onClose rather than onDismiss,
-        // and here they always close.
-        initCloseButton(onClose = onClose, closeOnBackgroundClick = true)
+            contentId = contentId,
+            // This overload has no switch for background taps; they always close.
+            cancelOnBackgroundClick = true,
+            onClose = onClose
+        )
     }
 
     fun show(
@@ -98,35 +97,46 @@
         cancelOnBackgroundClick: Boolean = true,
         isOnTop: Boolean = false
     ) {
+        present(
+            titleText = titleText,
+            text = text,
+            proceedText = proceedText,
+            cancelText = cancelText,
+            onProceed = onProceed,
+            onDismiss = onDismiss,
+            onClose = null,
+            onBackgroundClick = if (cancelOnBackgroundClick) onDismiss else null,
+            contentId = contentId,
+            isOnTop = isOnTop
+        )
+    }
+
+    private fun present(
+        titleText: String,
+        text: String?,
+        proceedText: String,
+        cancelText: String?,
+        onProceed: () -> Unit,
+        onDismiss: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        onBackgroundClick: (() -> Unit)?,
+        contentId: String?,
+        isOnTop: Boolean
+    ) {
         // Resetting the flag means a dialog shown again mid-fade does not keep the old flag, and
         // animateBackgroundIn sets it again a few lines below.
         animationInProgress = false
-        // The close button is cleared on every show, and only the onClose overloads turn it back
-        // on.
-        binding.closeBtn.visibility = View.GONE
-        binding.closeBtn.setOnClickListener(null)
 
         binding.title.text = titleText
         hideOrShowBody(text)
         initProceedButton(proceedText, onProceed)
-        // initCancel sets a background listener, and the cancelOnBackgroundClick branch below then
-        // replaces or clears it; with false, the cancel button still works but background taps do
-        // nothing.
         hideOrShowCancelButtons(cancelText, onDismiss)
+        hideOrShowCloseButton(onClose)
+        // The background listener is set only here; with null, background taps do nothing.
+        setGuardedClick(binding.rlBack, onBackgroundClick)
 
         animateBackgroundIn()
         switchIsOnTop(isOnTop)
-
-        if (cancelOnBackgroundClick) {
-            binding.rlBack.setOnClickListener {
-                // When onDismiss is null, a background tap does nothing.
-                if (!animationInProgress && onDismiss != null) {
-                    onDismiss()
-                }
-            }
-        } else {
-            binding.rlBack.setOnClickListener(null)
-        }
 
         this.contentId = contentId
     }
@@ -142,19 +152,19 @@
         cancelOnBackgroundClick: Boolean = true,
         onClose: () -> Unit
     ) {
-        show(
+        present(
             titleText = titleText,
             text = text,
             proceedText = proceedText,
             cancelText = cancelText,
             onProceed = onProceed,
             onDismiss = onDismiss,
-            contentId = contentId,
-            cancelOnBackgroundClick = cancelOnBackgroundClick
-        )
-        // Here background close follows cancelOnBackgroundClick, unlike the resource-id overload
-        // with onClose, which always passes true, and the card is never pinned to the top.
-        initCloseButton(onClose = onClose, closeOnBackgroundClick = cancelOnBackgroundClick)
+            onClose = onClose,
+            // With a close button, a background tap closes rather than cancels.
+            onBackgroundClick = if (cancelOnBackgroundClick) onClose else null,
+            contentId = contentId,
+            isOnTop = false
+        )
     }
 
     fun dismiss(onDismissAnimationComplete: (() -> Unit)? = null) {
@@ -197,42 +207,19 @@
 
     private fun initProceedButton(proceedText: String, onProceed: () -> Unit) {
         binding.tvProceed.text = proceedText
-        binding.tvProceed.setOnClickListener {
-            if (!animationInProgress) {
-                onProceed()
-            }
-        }
+        setGuardedClick(binding.tvProceed, onProceed)
     }
 
     private fun initCancel(cancelText: String, onDismiss: () -> Unit) {
         binding.tvCancel.text = cancelText
-        binding.tvCancel.setOnClickListener {
-            if (!animationInProgress) {
-                onDismiss()
-            }
-        }
+        setGuardedClick(binding.tvCancel, onDismiss)
         // VISIBLE here is the constant inherited from View and is the same as View.VISIBLE.
         binding.tvCancel.visibility = VISIBLE
-        binding.rlBack.setOnClickListener {
-            if (!animationInProgress) {
-                onDismiss()
-            }
-        }
-    }
-
-    private fun initCloseButton(onClose: () -> Unit, closeOnBackgroundClick: Boolean) {
-        binding.closeBtn.visibility = VISIBLE
-        binding.closeBtn.setOnClickListener {
-            // Unlike proceed and cancel, close taps are not gated by animationInProgress.
-            onClose()
-        }
-        if (closeOnBackgroundClick) {
-            binding.rlBack.setOnClickListener {
-                onClose()
-            }
-        } else {
-            binding.rlBack.setOnClickListener(null)
-        }
+    }
+
+    private fun hideOrShowCloseButton(onClose: (() -> Unit)?) {
+        binding.closeBtn.visibility = if (onClose != null) View.VISIBLE else View.GONE
+        setGuardedClick(binding.closeBtn, onClose)
     }
 
     private fun hideCancelButton() {
@@ -255,6 +242,19 @@
         }
     }
 
+    /**
+     * Runs action on taps that arrive while no fade is running; a null action clears the listener.
+     */
+    private fun setGuardedClick(target: View, action: (() -> Unit)?) {
+        target.setOnClickListener(action?.let { onClick ->
+            View.OnClickListener {
+                if (!animationInProgress) {
+                    onClick()
+                }
+            }
+        })
+    }
+
     private fun animateBackgroundIn() {
         animationInProgress = true
         // Taps stay blocked until the fade-in's end callback runs.
